Resizing an enumeration line redoes all of its sizing work even when nothing changes. A call with the same width resizes every label and the tip picture again, and a picture whose rounded size is unchanged is still resized. Both cases should be skipped.

setWidth is the resize path for an enumeration line, and the selector calls it each time it recomputes its own width. That can easily happen on every layout pass. Each call works out the picture size and the label width again. It then calls descLabel.setWidth, pic.setFixedSize and tipLabel.setWidth without checking whether anything changed. Resizing a fixed-size picture probably means scaling the image again, so it is the most costly of the three. Re-wrapping the labels is not free either.

Two checks are enough. First, nTotalWidth always holds the width the children were last sized for. The constructor sizes them from nWidth and stores it, and setWidth stores the new width before resizing. So when nNewWidth equals nTotalWidth I can return at once. Second, the picture size is nTotalWidth * nPicWidthPercent / 100, rounded down. Small width changes often round to the same size. I can work out the old picture size from nTotalWidth before overwriting it, which needs no new field and leaves the constructor alone. I then call pic.setFixedSize only when the size really differs. I considered keeping every derived size in a field, but nTotalWidth already determines them all.

The labels still get resized whenever the width changes, even though with a picture nAvailWidth does not change with every pixel. The config-icon and bullet deductions depend only on state fixed at construction, so an unchanged width really does mean unchanged children. Callers get the same layout as before. The only difference is that they no longer trigger redundant resize calls on the children. The old-size arithmetic is safe even when there is no picture, because the result is only used when pic is not null. The comment saying only sizes change needs a note about the skipped picture.

For example, at 500 pixels a call with 500 today recomputes a 200 pixel picture, a 300 pixel label and a 280 pixel tip, and resizes all three. With the checks it returns immediately. Going from 500 to 501 still gives a 200 pixel picture. The picture is now left alone, while the label becomes 301 and the tip 281. A test should pin down both cases, and also a change from 500 to 510, which must resize the picture to 204.

@@ -449,6 +449,14 @@
    // create new GUI objects, we just resize them
    void setWidth (int nNewWidth)
    {
+      // The children were sized for nTotalWidth when it was stored, so
+      // an unchanged width leaves nothing to resize.
+      if (nNewWidth == nTotalWidth)
+         return;
+
+      // Picture size the children currently have, from the old width
+      int nOldPicSize = (nTotalWidth * nPicWidthPercent) / 100;
+
       // Save in our state
       nTotalWidth = nNewWidth;
 
@@ -473,7 +481,9 @@
       descLabel.setWidth (nAvailWidth);
 
       // Only sizes change here; no child is added or removed, so the grid stays as built.
-      if (pic != null)
+      // The picture is only resized when the rounded size really differs, since small
+      // width changes often give the same size.
+      if (pic != null && nPicSize != nOldPicSize)
          pic.setFixedSize (nPicSize, nPicSize);
 
       // Also maybe got a tip text line item.
